Every call to `showInterstitialAd` shows the held interstitial immediately. Nothing lets the game limit how often players see these ads. A game that calls it at the end of every short level can put one full-screen ad right after another as soon as the next one has loaded.

I want an optional minimum time between interstitials that the game can set from Java. While that time has not passed since the last ad appeared, a show request should do nothing, and the loaded ad should stay ready for later. Callers should also be able to ask whether a show would actually happen right now. By default there is no limit, so current behaviour is unchanged.

Today `showInterstitialAd` has two branches. If `mInterstitialAd` is non-null, it posts `mInterstitialAd.show(_activity)` to the UI thread. Otherwise it starts a load when `AppActivity.ad_admob.canRequestAds()` allows one. Once an ad is held, the only gate on showing it is whether the field is null.

After an ad is dismissed, `onAdDismissedFullScreenContent` clears the field and loads the next ad at once. A few seconds later another ad is held, and the very next call shows it. How often players see ads is therefore set entirely by how often the game calls the method, limited only by load time. For a game that calls it at every level end or every retry, that means back-to-back interstitials. This class has no knob to prevent that, so each caller would have to track time itself.

The feature belongs here because this class already owns the show decision and already gets the SDK callback that says an ad actually appeared. I add an optional minimum interval, set in seconds through a public setter `setMinShowIntervalSeconds`. Zero or a negative value means no limit, and the default is zero. With the default, every call behaves exactly as today, including the one from the existing test that grabs `AppActivity.ad_admob.admobInterstitial` and calls `showInterstitialAd()`.

The main design question is when the interval starts counting. One option is to record the time inside `showInterstitialAd` when the show is posted. That counts attempts that may never reach the screen. If the SDK calls `onAdFailedToShowFullScreenContent`, the player saw nothing, yet the next opportunity would be blocked for the whole interval.

Another option is dismissal time. That measures time since the player returned to the game, which is defensible but depends on how long they looked at the ad. I record the time in `onAdShowedFullScreenContent`, because that callback is the SDK's own statement that the ad was displayed. Show failures then leave no mark. The interval therefore means "time since the last ad appeared", which is what a frequency cap usually means.

When a call arrives inside the interval and an ad is held, the method logs through `ShowAdmobLog`, which the file already uses for every full-screen content callback, and returns. It neither shows nor touches `mInterstitialAd`. Keeping the ad matters: discarding it would waste a filled request, and the loaded ad is exactly what the next allowed call should show.

When no ad is held, the interval is deliberately not consulted. The else branch still starts a load whenever `canRequestAds()` permits. Preloading during the cool-down is harmless, because it only makes an ad ready for the moment the interval runs out. That branch stays byte for byte the same, as does `loadInterstitialAd` with its `adIsLoading` guard.

For timing I use `System.nanoTime()`. It is in the Java standard library and monotonic, so changing the device clock cannot shorten or stretch the interval. `System.currentTimeMillis()` would be vulnerable to exactly that.

`nanoTime` has no reserved "never" value, so I keep a separate `hasShownAd` boolean rather than treating zero as unset. Before the first ad appears the interval check always passes, so the very first interstitial of a session is never held back. The elapsed time is converted to milliseconds by dividing by 1000000 and compared with `>=` against `minShowIntervalMillis`. The setter stores `seconds * 1000L`, and the `1000L` avoids int overflow for large values.

Threading needs a little care. In a cocos2d-x app `showInterstitialAd` is probably reached from the game thread through the native bridge, while the SDK callbacks run on the UI thread. The existing fields are plain, but the new timestamp is written on one thread and read on the other. So I make `lastShowTimeNanos`, `hasShownAd` and `minShowIntervalMillis` volatile. Each is a single independent read or write, so volatile is enough and no lock is needed. `onAdShowedFullScreenContent` writes `lastShowTimeNanos` before setting `hasShownAd`, so any reader that sees the flag also sees the time.

One edge case stays as it is. Two calls that land before the SDK reports the first show will both pass the check, because the timestamp does not exist yet. That is the same double-post exposure the method has today. Closing it would mean recording at post time, which brings back the failure problem described above.

Changing the interval takes effect on the next check, measured from the last recorded show. Raising it mid-session can therefore delay an ad that would otherwise have been shown.

Callers also get `isInterstitialAdReady()`. It returns true only when an ad is held and the interval has passed, so a game can decide, for example, whether to show a "watch ad" prompt without triggering a silent no-op. It reads the same two pieces of state as `showInterstitialAd` and has no side effects; in particular it starts no load.

Several comments must change so they stay true. The header now mentions the interval. The javadoc of `showInterstitialAd` says that a held ad may also be skipped. The failed-to-show comment notes that no show time is recorded there. The comment in `onAdShowedFullScreenContent` claimed that callback only logs, which is no longer true.

Concrete example: the interval is 60 seconds. An ad appears at t = 0 and `lastShowTimeNanos` is recorded. The player dismisses it and the reload succeeds at t = 5. The game calls `showInterstitialAd()` at t = 30.

Today that call shows the new ad. With the change, the elapsed 30000 ms is below 60000, so the call logs the skip and returns with the ad still held. A call at t = 65 gives 65000 ≥ 60000, so the ad is shown, and the time is reset when the SDK confirms it. With the interval left at 0, both calls show, exactly as now. With no ad held at t = 30, both old and new code start a load.

A test should pin down four things. With the default, a held ad is shown on every call. With an interval set, a call inside it leaves the ad held and `isInterstitialAdReady()` false, while a call after it shows. A show failure does not start the interval. A negative argument to the setter behaves like zero.

@@ -3,6 +3,8 @@
  * stores the activity and starts the first load if the shared ad_admob object allows requests; it
  * must run first, because every later step posts work through _activity. showInterstitialAd either
  * shows the held ad on the UI thread or, when none is held, starts a load and shows nothing.
+ * An optional minimum interval, off by default, makes showInterstitialAd skip a held ad until that
+ * long has passed since the last ad appeared; the skipped ad stays held for a later call.
  * mInterstitialAd and adIsLoading are the shared state: a load starts only while no ad is held and
  * none is in flight, and dismissal clears the ad and loads the next one.
  */
@@ -33,6 +35,23 @@
      */
     private boolean adIsLoading = false;             // 防止短時間內多次觸發廣告載入
 
+    /**
+     * Minimum time between two interstitials, in milliseconds. Zero disables the limit, which is
+     * the default. Written by the setter and read when deciding whether to show.
+     */
+    private volatile long minShowIntervalMillis = 0L;
+
+    /**
+     * System.nanoTime() taken when the SDK last reported an ad as shown. Only meaningful once
+     * hasShownAd is true; written on the UI thread, read on the caller's thread.
+     */
+    private volatile long lastShowTimeNanos = 0L;
+
+    /**
+     * Set after the first ad of this instance has appeared, so the first show is never held back.
+     */
+    private volatile boolean hasShownAd = false;
+
     public void InitAdmobInterstitial(AppActivity activity) {
         _activity = activity;
 
@@ -43,6 +62,33 @@
     }
 
     /**
+     * Sets the minimum time between two interstitials. While it has not passed since the last ad
+     * appeared, showInterstitialAd keeps the loaded ad and shows nothing. Zero or a negative value
+     * removes the limit.
+     */
+    public void setMinShowIntervalSeconds(int seconds) {
+        minShowIntervalMillis = seconds > 0 ? seconds * 1000L : 0L;
+    }
+
+    /**
+     * True when an ad is held and the minimum interval allows showing it, that is, when a call to
+     * showInterstitialAd right now would show an ad. Starts no load.
+     */
+    public boolean isInterstitialAdReady() {
+        return mInterstitialAd != null && isShowIntervalElapsed();
+    }
+
+    // 檢查距離上次廣告顯示是否已超過最小間隔
+    private boolean isShowIntervalElapsed() {
+        if (minShowIntervalMillis <= 0L || !hasShownAd) {
+            return true;
+        }
+
+        long elapsedMillis = (System.nanoTime() - lastShowTimeNanos) / 1000000L;
+        return elapsedMillis >= minShowIntervalMillis;
+    }
+
+    /**
      * None of the lifecycle hooks touch the ad state, so an ad loaded before a pause is still held
      * after resume.
      */
@@ -68,11 +114,18 @@
 
     /**
      * Each call either shows or loads, never both. With no ad held, the call only starts a load,
-     * and a later call shows the ad once it has arrived.
+     * and a later call shows the ad once it has arrived. With an ad held but the minimum interval
+     * not yet passed, the call does nothing and the ad stays held.
      */
     public void showInterstitialAd(){
         // 如果廣告不等於null
         if (mInterstitialAd != null) {
+            // 距離上次顯示未超過最小間隔時，保留廣告並略過這次播放
+            if (!isShowIntervalElapsed()) {
+                AppActivity.ad_admob.ShowAdmobLog("interstitialAd: show skipped, minimum interval not elapsed");
+                return;
+            }
+
             // 在主執行緒執行播放的動作
             _activity.runOnUiThread(new Runnable() {
                 @Override
@@ -159,7 +212,8 @@
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 // Unlike dismissal, no reload starts here. The next showInterstitialAd call finds
-                // null and starts one.
+                // null and starts one. No show time is recorded either, so the minimum interval
+                // does not hold back the ad that load brings.
                 AppActivity.ad_admob.ShowAdmobLog("interstitialAd: onAdFailedToShowFullScreenContent error:" + adError);
                 // 將廣告設為null
                 mInterstitialAd = null;
@@ -168,8 +222,14 @@
             //當全頁式廣告被顯示時被呼叫
             @Override
             public void onAdShowedFullScreenContent() {
-                // This callback and the two below only log and leave the ad state unchanged.
+                // The interval counts from here, when the ad has really appeared, so a failed
+                // show never delays the next one. The two callbacks below only log and leave the
+                // ad state unchanged.
                 AppActivity.ad_admob.ShowAdmobLog("interstitialAd: onAdShowedFullScreenContent");
+
+                // 記錄廣告顯示的時間，用於最小間隔判斷
+                lastShowTimeNanos = System.nanoTime();
+                hasShownAd = true;
             }
 
             //當全頁式廣告被點擊時被呼叫
